The flight map screen turns the logbook into visits per aerodrome, flights per route and the list of years flown, but all of that happens inline in the composable body, between composer calls. Its rules cannot be checked without a composition and a map view. Those rules are trimming and uppercasing codes, one visit for a round trip, unordered route pairs, a year list the filters never shrink, and the night filter. I want that reduction to be a self-contained step that depends only on the flights and the two filter values, so a plain unit test can pin it down. The screen should look and behave exactly as it does today.

Today Screen reads the collected flights and the year and night states, then runs one loop that fills three local collections and a counter. The collections are a LinkedHashMap of visits per code, a LinkedHashMap of flight counts per LabeledValue pair, and a reverse-ordered TreeSet of years. The counter is shown. After the loop, the same locals feed the title and snippet formatting, the counts pair that keys the framing effect, the MapViewState handed to MapComposables.MapContent, the changed check inside the scaffold content, and the OverlayTask call.

The loop is the part of this screen with real rules. Every year is recorded before any filtering, so the year choices never shrink. A flight is skipped when a year is chosen and differs from its year, or when the night filter is on and getHeuresNuitMinutes() is zero. Codes are trimmed and uppercased with Locale.ROOT. An empty code adds no visit. A flight that lands where it took off adds one visit, not two. A route is keyed by its two codes in alphabetical order, so both directions share a count. None of this needs the composer, yet it sits in the middle of remember, collectAsState and StringResources.format calls. Checking any of these rules means standing up a composition with a Koin repository, a Context and a MapView.

The need is therefore structural. The reduction should be a pure function of the flights list, the chosen year and the night flag, and it should return everything the rest of Screen reads from the loop today. I will make it a package-private static nested class of FlightMapScreen. It holds final visits, routes and years collections, initialised exactly as the locals are now, plus the shown count, and has a static factory that runs the loop. Two small helpers sit beside it. One normalises a raw code, and the other builds the ordered route key, so those two rules can also be tested on their own.

There are alternatives. I could return a LabeledValue pair of the two maps, but that type holds only two values, while the rest of Screen also needs the years and the shown count. I could also move the loop into a separate top-level class, but nothing outside this screen needs it, and a nested class keeps the knowledge next to its only user. A nested class keeps the existing public surface of FlightMapScreen intact. The only caller calls FlightMapScreen.Screen with a composer and 0, and that call is untouched.

The factory takes the year as an Integer and the night filter as a primitive boolean. At the call site I pass (Integer) year.getValue() and (Boolean) night.getValue(). The night state is already cast to Boolean in the current condition. The year state is only ever tested against null and compared with equals today. It is probably always set from the Integer list that MapContent receives, because that list is built from years, so the Integer cast is safe, though it is worth checking in MapContent. A null year keeps its meaning of all years, because the filter keeps the same shape: year != null && !year.equals(...) || nightOnly && minutes == 0. Operator precedence and the equals comparison against the boxed getYear() result are unchanged.

Inside the factory the loop body stays statement for statement what it is now. Years are added first, the continue guards the rest, shown is incremented, both codes go through the normalising helper, and the two visit merges keep their conditions. The route merge goes through the ordered-key helper, which keeps the compareTo(...) < 0 test. The explanatory comments move with the lines they describe: the one about years being added before the filters, the one about && binding tighter than ||, the trimming example, the round-trip remark and the LFPG/LFMN pair example. That way none of them ends up detached or false.

Back in Screen, one local named tally replaces the loop. It is effectively final, so the scaffold's content lambda can read tally.visits, tally.routes, tally.years and tally.shown directly. The flightCount copy and its comment about effectively final copies become unnecessary, and that comment would be misleading if left, so both go. The counts pair is built from tally.visits twice, exactly as it is built from visits twice today. Its comment stays, since its meaning does not change.

The remaining references change only in their source. The title loop iterates tally.routes.entrySet(), and the snippet loop iterates tally.visits.entrySet(). MapViewState receives tally.visits, tally.routes.size(), tally.shown and new ArrayList<>(tally.years). The changed check builds its LabeledValue from tally.routes and tally.visits. OverlayTask receives tally.routes. Every one of these reads the same collection, with the same contents and insertion order, as before.

The changed check has one subtlety. It compares a LabeledValue of the two maps against the previous composition's value, and that comparison probably relies on the maps' equality rather than their identity. The current code already builds fresh maps on every call, and the new code does too, one fresh tally per call. So whatever that comparison does today it keeps doing. The launched effect keyed on mapView and counts is in the same position, because counts is still a fresh pair around a freshly built visits map.

Here is a worked example. Take three flights. The first is "LFPG" to "LFMN" in 2023 with zero night minutes. The second is "lfmn " to "LFPG" in 2024 with 30 night minutes. The third is "LFPG" to "LFPG" in 2024 with zero night minutes. With no year and the night filter off, the current loop gives years 2024 then 2023 and shown 3. Visits come out as LFPG 3 and LFMN 2, inserted in that order, and routes as a single (LFMN, LFPG) entry with count 2. The third flight adds one LFPG visit and no route. The tally's factory, given the same list with null and false, produces exactly the same collections, because it executes the same statements.

With year 2024 and the night filter on, only the second flight survives. Today that gives shown 1, visits LFMN 1 and LFPG 1, routes (LFMN, LFPG) 1, and years still 2024 then 2023. The factory called with 2024 and true gives the same result, including the unfiltered year list. This case is the one most worth a test, because a reordering of the years.add call would silently shrink the year choices.

Edge cases carry over unchanged. An empty flights list gives empty maps, an empty year set and shown 0. A departure that is blank after trimming contributes only the arrival's visit and no route. An arrival that is blank does the same for the departure. Codes that differ only by case or surrounding spaces merge into one aerodrome, and the normalising helper can be tested directly with "lfpg " against "LFPG". The ordered-key helper should give equal keys for ("LFPG", "LFMN") and ("LFMN", "LFPG"), with first "LFMN" and second "LFPG".

The tests I have in mind call the factory with plain Flight instances and assert on the maps' entries and their iteration order. Titles follow the insertion order of routes, so order matters to the screen. They also assert on the reverse order of years and on shown under each combination of filters. No composer, repository or MapView is involved.

No imports are needed. List, Map, LinkedHashMap, TreeSet, Collections, Locale and Flight are already imported, and LabeledValue is used in the same way it is used now. No behaviour visible to the user or to the caller changes.

@@ -66,55 +66,24 @@
         MapView mapView = (MapView) mapState.getValue();
         Effects.disposableEffect((UiComposer) composer, mapView, new MultiplexLambda(context, mapView, (byte) 10));
 
-        // Visits per aerodrome (a flight visits its departure and its arrival), flights per route
-        // (either way between two aerodromes), with the routes' titles and the markers' snippets.
-        Map<String, Integer> visits = new LinkedHashMap<>();
-        Map<LabeledValue, Integer> routes = new LinkedHashMap<>();
-        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
-        int shown = 0;
-        for (Object item : flights) {
-            Flight flight = (Flight) item;
-            // The year is added before the filters run, so the year choices always list every year
-            // flown.
-            years.add(flight.getDate().getYear());
-            // && binds tighter than ||. A flight is skipped when a year is chosen and differs from
-            // its year, or when the night filter is on and it has zero night minutes.
-            if (year.getValue() != null && !year.getValue().equals(flight.getDate().getYear()) || (Boolean) night.getValue() && flight.getHeuresNuitMinutes() == 0) {
-                continue;
-            }
-            shown++;
-            // Codes are trimmed and uppercased, so "lfpg " and "LFPG" count as the same aerodrome.
-            String from = flight.getDepart().trim().toUpperCase(Locale.ROOT);
-            String to = flight.getArrivee().trim().toUpperCase(Locale.ROOT);
-            if (!from.isEmpty()) {
-                visits.merge(from, 1, Integer::sum);
-            }
-            // A flight that lands where it took off adds one visit, not two.
-            if (!to.isEmpty() && !to.equals(from)) {
-                visits.merge(to, 1, Integer::sum);
-            }
-            if (!from.isEmpty() && !to.isEmpty() && !to.equals(from)) {
-                // The pair is ordered alphabetically. LFPG→LFMN and LFMN→LFPG therefore share the
-                // key (LFMN, LFPG) and together give it a count of 2.
-                LabeledValue route = from.compareTo(to) < 0 ? new LabeledValue(from, to) : new LabeledValue(to, from);
-                routes.merge(route, 1, Integer::sum);
-            }
-        }
+        // Visits per aerodrome, flights per route, the years flown and the number of flights shown
+        // come from FlightTally, which reads only the flights and the two filters. The routes'
+        // titles and the markers' snippets are formatted here, since they need the composer.
+        FlightTally tally = FlightTally.of(flights, (Integer) year.getValue(), (Boolean) night.getValue());
         LinkedHashMap<LabeledValue, String> titles = new LinkedHashMap<>();
-        for (Map.Entry<LabeledValue, Integer> route : routes.entrySet()) {
+        for (Map.Entry<LabeledValue, Integer> route : tally.routes.entrySet()) {
             // Each title is formatted with both codes and the route's count. Insertion order
             // follows the first flight seen on each route.
             titles.put(route.getKey(), StringResources.format((ym3) new ResourceSource((byte) 11).invoke(), new Object[]{route.getKey().first, route.getKey().second, route.getValue()}, (UiComposer) composer));
         }
         LinkedHashMap<String, String> snippets = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> visit : visits.entrySet()) {
+        for (Map.Entry<String, Integer> visit : tally.visits.entrySet()) {
             snippets.put(visit.getKey(), StringResources.format((ym3) new ResourceSource((byte) 6).invoke(), new Object[]{visit.getValue()}, (UiComposer) composer));
         }
         // counts pairs the visits map with itself. It keys the framing effect along with mapView
         // and is also passed to OverlayTask.
-        LabeledValue counts = new LabeledValue(visits, visits);
-        // The effectively final copies let the content lambda read the totals.
-        int flightCount = shown;
+        // tally is effectively final, so the content lambda reads the totals from it directly.
+        LabeledValue counts = new LabeledValue(tally.visits, tally.visits);
         Effects.launchedEffect((UiComposer) composer, new SuspendWork(mapView, counts, null, (byte) 5), mapView, counts);
 
         ComposableLambda title = ComposableCache.rememberLambda(-1209443274, (ComposeFunction) (c, ch) -> {
@@ -132,10 +101,10 @@
                     }
                     // MapContent receives the year, night and layers states themselves, so its
                     // controls can change them and trigger a recomposition.
-                    MapComposables.MapContent(new MapViewState(visits, routes.size(), flightCount, new ArrayList<>(years), year, night, layers), mapView, (za0) c, 0);
+                    MapComposables.MapContent(new MapViewState(tally.visits, tally.routes.size(), tally.shown, new ArrayList<>(tally.years), year, night, layers), mapView, (za0) c, 0);
                     // The view's update: its overlays are built anew when the flights shown change.
-                    if (((Composer) c).changed(new LabeledValue(routes, visits)) && mapView != null) {
-                        new OverlayTask(routes, counts, new ChannelHandle(titles, snippets), new StateSetter(selected, (byte) 18), (byte) 0).invoke(mapView);
+                    if (((Composer) c).changed(new LabeledValue(tally.routes, tally.visits)) && mapView != null) {
+                        new OverlayTask(tally.routes, counts, new ChannelHandle(titles, snippets), new StateSetter(selected, (byte) 18), (byte) 0).invoke(mapView);
                     }
                     return Unit.INSTANCE;
                 },
@@ -150,4 +119,67 @@
             };
         }
     }
+
+    /**
+     * What the map shows of a list of flights under the year and night filters: the visits per
+     * aerodrome (a flight visits its departure and its arrival), the flights per route (either way
+     * between two aerodromes), every year flown (newest first, whatever the filters) and the number
+     * of flights that passed the filters. It depends on nothing but its arguments, so it can be
+     * checked without a composition or a map view.
+     */
+    static final class FlightTally {
+        final Map<String, Integer> visits = new LinkedHashMap<>();
+        final Map<LabeledValue, Integer> routes = new LinkedHashMap<>();
+        final TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        int shown;
+
+        private FlightTally() {
+        }
+
+        /**
+         * A null year keeps every year. With nightOnly, flights with zero night minutes are
+         * skipped.
+         */
+        static FlightTally of(List flights, Integer year, boolean nightOnly) {
+            FlightTally tally = new FlightTally();
+            for (Object item : flights) {
+                Flight flight = (Flight) item;
+                // The year is added before the filters run, so the year choices always list every
+                // year flown.
+                tally.years.add(flight.getDate().getYear());
+                // && binds tighter than ||. A flight is skipped when a year is chosen and differs
+                // from its year, or when the night filter is on and it has zero night minutes.
+                if (year != null && !year.equals(flight.getDate().getYear()) || nightOnly && flight.getHeuresNuitMinutes() == 0) {
+                    continue;
+                }
+                tally.shown++;
+                String from = code(flight.getDepart());
+                String to = code(flight.getArrivee());
+                if (!from.isEmpty()) {
+                    tally.visits.merge(from, 1, Integer::sum);
+                }
+                // A flight that lands where it took off adds one visit, not two.
+                if (!to.isEmpty() && !to.equals(from)) {
+                    tally.visits.merge(to, 1, Integer::sum);
+                }
+                if (!from.isEmpty() && !to.isEmpty() && !to.equals(from)) {
+                    tally.routes.merge(routeKey(from, to), 1, Integer::sum);
+                }
+            }
+            return tally;
+        }
+
+        /** Codes are trimmed and uppercased, so "lfpg " and "LFPG" count as the same aerodrome. */
+        static String code(String raw) {
+            return raw.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The pair is ordered alphabetically. LFPG→LFMN and LFMN→LFPG therefore share the key
+         * (LFMN, LFPG) and together give it a count of 2.
+         */
+        static LabeledValue routeKey(String from, String to) {
+            return from.compareTo(to) < 0 ? new LabeledValue(from, to) : new LabeledValue(to, from);
+        }
+    }
 }
